The prepaid recharge form accepts almost anything as a mobile number. Only the trimmed length is checked, so "98765 4321" passes with nine digits, and "+91 98765-43210" reaches the listener with its prefix and punctuation. Submit also reports one problem at a time.

Accept numbers written with spaces, hyphens, dots, brackets, or a leading +91, 0091, 91 or 0, and hand the listener plain ten digits. Refuse everything else, including longer values that pass today. Mark each wrong field with its own message, also when the user leaves a partly filled number or opens the circle list. Keep the snack bar texts.

The number check in validateFields is a single comparison: the text of edtEnterMobNumber is trimmed, and the submit is refused only if fewer than 10 characters remain. Nothing looks at what those characters are. Letters, punctuation and inner spaces all count towards the 10, and there is no upper bound. The value handed to onSelectedCircle is the same trimmed text, so whatever passes the comparison also goes to the listener in the form it was typed.

Two inputs show the cause. "98765 4321" has nine digits and one space, which makes 10 characters, so today it passes and the listener receives a number that cannot be dialled. "+91 98765-43210" has 15 characters, so it passes too, and the listener receives the country code and the hyphen. The first input should be refused. The second is a perfectly good number that only needs cleaning.

The activity that builds this fragment registers itself as the listener and takes the number from there for a prepaid recharge. It probably passes the number on to a recharge request, and a plain ten-digit string is the safest thing to give it. Cleaning at the point of entry is better than asking every receiver to do it, because this is where the user can still correct a mistake. The constructor and the signature of the callback can stay as they are.

The simplest fix would be to require exactly 10 digits and refuse the rest. I do not want that, because a number copied from a contact or a message often carries +91 or a space in the middle, and today such a value gets through. Turning it away would make the form stricter for people who entered a correct number. So I separate the work into two steps: nationalNumber reduces the text to the part that matters, and mobileNumberError judges what is left.

nationalNumber first drops white space and the characters in NUMBER_SEPARATORS. A leading +91 is then removed whatever follows it, because a plus sign can only introduce a country code. The bare forms 0091, 91 and 0 are ambiguous, since a ten-digit number may itself begin with 91. They are removed only when exactly ten characters follow. "9198765432" therefore stays whole, while "919876543210" becomes "9876543210". The three bare prefixes have different lengths, so at most one can match a given text and their order in the list does not matter.

Under the new rules "98765 4321" becomes "987654321", which has nine digits and is refused as too short. "+91 98765-43210" becomes "+919876543210" after the separators go, then "9876543210", and that is what the listener gets. "  9876543210 " still gives "9876543210", exactly as it does today. A value such as "98765432101" passes the present comparison with 11 characters, but it starts with none of the prefixes, so it is now refused as too long.

I compare characters with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the listener should receive plain ASCII digits. I do not add a rule about the first digit. Mobile ranges are a numbering-plan matter that can change, and a wrong guess here would block a real customer, whereas the length and the character set are safe to enforce.

The second weakness is in how problems are reported. The present code is an if and else-if chain, so a user who leaves both fields wrong first hears about the number, corrects it, presses Submit again and only then hears about the circle. The snack bar also does not say what is wrong with the number. Setting error on both fields before the chain runs shows everything at once, and the chain itself can keep its order and its two snack bar texts. The number field additionally takes focus when it is wrong, because a text field shows its error text only while it is focused.

The error on edtCircle needs one more step. A typed change clears the error of an edit field by itself, but the circle field is filled by setText in onItemClick, and I do not want to depend on the platform clearing the mark in that case. So onItemClick sets the error to null explicitly right after it fills in the region. If the field has an arrow drawable at its end, the error icon takes its place for as long as the error is set, which is acceptable.

Feedback should also come before Submit. A focus listener on the number field covers the normal way of leaving it. Tapping the circle field probably does not move focus, since fields that act as pickers are often not focusable, so the click listener of edtCircle runs the same check before it opens the sheet. That shared check does nothing when no number is left after cleaning. A user who picks the circle first is then not scolded for a field that has not been reached yet, and a mark set earlier by Submit is not wiped either.

tidyMobileNumber writes the cleaned digits back into the field, so the user sees precisely what will be sent. It does so only when the result is valid. Rewriting a half-typed "+91 98765" to "98765" would change text the user is still working on, so an incomplete entry keeps its form and only gets the mark. Because setText moves the cursor to the start, the cursor is put back at the end.

I considered a TextWatcher that cleans on every key press. It would fight with the user while a prefix is being typed, because a leading 0 or 91 cannot be classified until the full length is known, and it would need protection against reacting to its own setText. Checking when the field is left, when the sheet opens and on Submit avoids both problems.

One thing outside this logic still has to be checked: the input settings of edtEnterMobNumber in the layout. If the field has a maximum length of 10 or a digits-only input type, a pasted "+91 98765-43210" is cut or filtered before this code sees it. Plain ten-digit entry works in any case, but the prefix support becomes useful only if the field lets the longer text in.

A test should pin down the cleaning and the verdict together. The cases that matter are a plain number with outer spaces, each of the four prefixes, a ten-digit number starting with 91, nine digits with an inner space, eleven digits without a prefix, letters, and an empty field. A fragment test should confirm that Submit with both fields wrong marks both and does not call onSelectedCircle, that picking a circle clears its mark, and that a valid submit passes ten digits. The snack bar should still say "Please enter valid mobile number" first when both are wrong.

@@ -4,6 +4,10 @@
  * the chosen Circle, shows its first region in the field and closes the sheet. Submit runs
  * validateFields, which calls onSelectedCircle only once both inputs pass. strCircleCode stays
  * empty until a pick is made, so it guards the read of the lateinit item.
+ *
+ * The mobile number may be entered with separators and a dialling prefix. nationalNumber reduces
+ * it to the bare number and mobileNumberError decides whether that is valid, so the listener only
+ * ever gets ten plain digits. Wrong fields are marked with an error of their own.
  */
 package com.drarevik.fragments
 
@@ -28,6 +32,22 @@
 class SelectCircleFragment(private var circleList: ArrayList<Circle>) : Fragment(),
     SelectDataAdapter.OnListItemClickListener {
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "+91"
+
+        /**
+         * Characters that may stand between groups of digits. White space is dropped as well.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Prefixes without a plus sign. They are removed only when exactly ten characters follow,
+         * so a ten-digit number that itself starts with 91 is kept whole.
+         */
+        val BARE_PREFIXES = listOf("0091", "91", "0")
+    }
+
     private lateinit var binding: FragmentSelectCircleBinding
     /**
      * Set only in onItemClick. validateFields reads it only after strCircleCode shows a pick was
@@ -60,9 +80,16 @@
     }
 
     private fun validateFields() {
-        // Only the trimmed length is checked. "  9876543210 " trims to 10 characters and passes,
-        // and a longer value also passes.
-        if (binding.edtEnterMobNumber.text.toString().trim().length < 10) {
+        // Both fields are marked before anything is reported, so the user sees every problem at
+        // once. The snack bar names only the first one.
+        val mobileNumber = tidyMobileNumber()
+        val numberError = mobileNumberError(mobileNumber)
+        binding.edtEnterMobNumber.error = numberError
+        binding.edtCircle.error = if (strCircleCode.isEmpty()) "Select a circle" else null
+
+        if (numberError != null) {
+            // The error text is shown only while the field has focus.
+            binding.edtEnterMobNumber.requestFocus()
             Utils.showSnackBar(
                 "Please enter valid mobile number",
                 binding.root
@@ -70,9 +97,58 @@
         } else if (strCircleCode.isEmpty()) {
             Utils.showSnackBar("Please select circle", binding.root)
         } else {
-             // The number is trimmed again here, so the listener gets it without surrounding
-             // spaces.
-             listener.onSelectedCircle(item, binding.edtEnterMobNumber.text.toString().trim())
+            // mobileNumber is exactly ten digits here, without prefix or separators.
+            listener.onSelectedCircle(item, mobileNumber)
+        }
+    }
+
+    /**
+     * Drops separators and a dialling prefix: "+91 98765-43210" gives "9876543210". The result is
+     * not checked here, see mobileNumberError.
+     */
+    private fun nationalNumber(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (compact.startsWith(COUNTRY_CODE)) {
+            return compact.removePrefix(COUNTRY_CODE)
+        }
+        val prefix = BARE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Returns what is wrong with a number from nationalNumber, or null when it is valid.
+     */
+    private fun mobileNumberError(mobileNumber: String): String? = when {
+        mobileNumber.isEmpty() -> "Enter a mobile number"
+        mobileNumber.any { it !in '0'..'9' } -> "Mobile number can only contain digits"
+        mobileNumber.length < MOBILE_NUMBER_LENGTH ->
+            "Mobile number is too short, enter $MOBILE_NUMBER_LENGTH digits"
+        mobileNumber.length > MOBILE_NUMBER_LENGTH ->
+            "Mobile number is too long, enter $MOBILE_NUMBER_LENGTH digits"
+        else -> null
+    }
+
+    /**
+     * Returns the bare number and, if it is valid, also shows it in the field. An incomplete
+     * entry stays as the user typed it.
+     */
+    private fun tidyMobileNumber(): String {
+        val entered = binding.edtEnterMobNumber.text.toString()
+        val mobileNumber = nationalNumber(entered)
+        if (mobileNumber != entered && mobileNumberError(mobileNumber) == null) {
+            binding.edtEnterMobNumber.setText(mobileNumber)
+            binding.edtEnterMobNumber.setSelection(mobileNumber.length)
+        }
+        return mobileNumber
+    }
+
+    private fun checkEnteredMobileNumber() {
+        val mobileNumber = tidyMobileNumber()
+        // A field without a number is left alone until Submit.
+        if (mobileNumber.isNotEmpty()) {
+            binding.edtEnterMobNumber.error = mobileNumberError(mobileNumber)
         }
     }
 
@@ -80,7 +156,14 @@
         binding.btnSubmit.setOnClickListener {
             validateFields()
         }
+        binding.edtEnterMobNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEnteredMobileNumber()
+            }
+        }
         binding.edtCircle.setOnClickListener {
+            // Opening the sheet may leave the focus on the number field, so check it here too.
+            checkEnteredMobileNumber()
             showSelectData()
         }
     }
@@ -132,6 +215,7 @@
         // regions ["Delhi", "NCR"] displays "Delhi".
         strCircleName = item.regions[0]
         binding.edtCircle.setText(item.regions[0])
+        binding.edtCircle.error = null
         mBottomSheetDialog!!.dismiss()
     }
 
